The theme chooser builds its four previews with four nearly identical blocks and then picks the starting preview with a four-branch if/else chain that repeats the same value comparison. Adding or reordering a theme means touching several parallel spots that can drift apart. The previews should be built and matched against the current theme in one uniform way, with identical behaviour for every theme value.

Right now `onCreate` creates `lightThemeView`, `darkThemeView`, `blackThemeView` and `androidThemeView` one after another. Each block is the same three calls: construct a `ThemeView`, call `setTheme` with a style, `SCALE` and `themesKey[n]`, then `setTag(themesVal[n])`. Only the style id and the index differ. Further down, the four views are added to `mSwitcher` one by one. A chain of `mCurrentTheme.equals(themesVal[0..3])` branches then calls `setDisplayedChild` with the matching index. The style, the key, the value and the child position are all tied together only because the same literal index is typed in four places. That is where a slip would go unnoticed.

I want the style ids in one `int[]` ordered light, dark, black, android, matching the order the comment on the resource arrays already requires. A single loop builds the views into a `ThemeView[]`. The second place then becomes a loop that adds each view and remembers the first index whose value equals `mCurrentTheme`. `setDisplayedChild` is called once, after all four children are added, exactly as before. I considered calling `setDisplayedChild` inside the loop as soon as a match is found. That would switch children while the switcher is still half filled, which differs from today's order, so I keep the call after the loop. I also considered iterating over `themesVal.length`, but the arrays may hold more than four entries. Today only the first four are used, so the loop bound comes from the style array.

For the comparison I flip it to `themesVal[i].equals(mCurrentTheme)`. This handles a null `mCurrentTheme` without a separate guard, because `equals(null)` is false. String array resources never give null entries, so the receiver is safe. The `selected < 0` check keeps first-match-wins, just as the else-if chain did, in case two values were ever equal. The android preview still needs its `R.id.back` view hidden. It becomes `themeViews[3]`, and the existing comment about that stays accurate. The comment saying an unmatched value leaves child 0 showing also still holds, since `setDisplayedChild` is skipped when `selected` stays -1.

Examples. If "current_theme" equals `themesVal[2]`, the old chain reaches its third branch and shows child 2. The new loop records `selected = 2` and shows child 2. If the extra is absent, `mCurrentTheme` is null. The old code skips the chain and the new code never matches, so in both cases no call is made and child 0 shows. A value matching nothing behaves the same way. The tags on the views are unchanged, so the confirm handler's comparison and the "choosen_theme" result are untouched.

A test should launch the chooser with each of the four values and with no extra, and check the displayed child index. It should also check each child's tag against `themesVal` at the same position, and check that only the last preview has its back view gone.

@@ -182,46 +182,33 @@
 		// same indexes fix the child order used below.
 		String[] themesKey = getResources().getStringArray(R.array.theme_key);
 		String[] themesVal = getResources().getStringArray(R.array.theme_value);
-		ThemeView lightThemeView = new ThemeView(this);
-		lightThemeView.setTheme(R.style.Theme_Light, SCALE, themesKey[0]);
-		lightThemeView.setTag(themesVal[0]);
-		
-		ThemeView darkThemeView = new ThemeView(this);
-		darkThemeView.setTheme(R.style.Theme_Dark, SCALE, themesKey[1]);
-		darkThemeView.setTag(themesVal[1]);
-		
-		ThemeView blackThemeView = new ThemeView(this);
-		blackThemeView.setTheme(R.style.Theme_Black, SCALE, themesKey[2]);
-		blackThemeView.setTag(themesVal[2]);
-		
-		ThemeView androidThemeView = new ThemeView(this);
-		androidThemeView.setTheme(R.style.Theme_Android, SCALE, themesKey[3]);
-		androidThemeView.setTag(themesVal[3]);
+		int[] themeStyles = { R.style.Theme_Light, R.style.Theme_Dark, R.style.Theme_Black, R.style.Theme_Android };
+		ThemeView[] themeViews = new ThemeView[themeStyles.length];
+		for (int i = 0; i < themeStyles.length; i++) {
+			themeViews[i] = new ThemeView(this);
+			themeViews[i].setTheme(themeStyles[i], SCALE, themesKey[i]);
+			themeViews[i].setTag(themesVal[i]);
+		}
 		
 		// Hides the R.id.back view inside the android preview only.
-		View back = androidThemeView.findViewById(R.id.back);
+		View back = themeViews[3].findViewById(R.id.back);
 		if (back != null)
 			back.setVisibility(View.GONE);
 		
 		mCurrentTheme = getIntent().getStringExtra("current_theme");
 		
 		if (mSwitcher != null) {
-			mSwitcher.addView(lightThemeView, params);
-			mSwitcher.addView(darkThemeView, params);
-			mSwitcher.addView(blackThemeView, params);
-			mSwitcher.addView(androidThemeView, params);
+			int selected = -1;
+			for (int i = 0; i < themeViews.length; i++) {
+				mSwitcher.addView(themeViews[i], params);
+				if (selected < 0 && themesVal[i].equals(mCurrentTheme)) {
+					selected = i;
+				}
+			}
 			
 			// If the value matches none of the four, the switcher keeps showing child 0.
-			if (mCurrentTheme != null) {
-				if (mCurrentTheme.equals(themesVal[0])) {
-					mSwitcher.setDisplayedChild(0);
-				} else if (mCurrentTheme.equals(themesVal[1])) {
-					mSwitcher.setDisplayedChild(1);
-				} else if (mCurrentTheme.equals(themesVal[2])) {
-					mSwitcher.setDisplayedChild(2);
-				} else if (mCurrentTheme.equals(themesVal[3])){
-					mSwitcher.setDisplayedChild(3);
-				}
+			if (selected >= 0) {
+				mSwitcher.setDisplayedChild(selected);
 			}
 			
 			// Returning true consumes every touch on the switcher, so previews change only through
